The card list goes stale and stays silent when things go wrong. After someone opens the add-card screen from here, saves a card and comes back, the list still shows the old set, so the new card seems to be missing until the screen is reopened. When the server returns an error code or no data, or the request fails outright, the loading indicator simply disappears and nothing explains why no cards are shown. The list should refresh itself on return from adding a card, and failed or empty results should be reported while keeping whatever was already on screen.

Right now the screen fetches the cards exactly once, from viewInit, after checking that both userId and the "userCard" extra are present. The fetch goes through getUserCard, which shows netLoad, subscribes on the io scheduler, observes on the main thread and keeps the Disposable from onSubscribe. In onNext the loader is dismissed. If the code equals Api.successCode and the data is non-null, a new LinearLayoutManager and a new UserCardAdapter are attached to binding.recCard, together with setHasFixedSize(true) and setNestedScrollingEnabled(false). Every other answer falls through without a word, and onError only dismisses the loader.

The staleness comes from the add button. rlAdd starts AddCardActivity with the same userCard value and nothing else. When that screen finishes, this activity comes back to the foreground, but nothing on the return path calls getUserCard again. The adapter still holds the list from the first answer. The whole point of linking to the add screen from the list is that the list should then show the result, so this is a gap in the screen's own job, not a cosmetic issue.

The silence is the second half of the same problem. Once refreshing becomes normal, a refresh can fail. Today's comment says it plainly: any other code, or null data, leaves the list without an adapter and shows no message. A network error does the same. The user sees the loader vanish and either an empty list or the old one, with no way to tell "you have no cards" from "we couldn't ask".

For the return trigger I consider three options. The first is startActivityForResult with a request code, refreshing only when the result is RESULT_OK. That depends on AddCardActivity setting a result, which is probably not the case today, and I don't want this screen's behaviour to rest on a contract the other screen doesn't keep. The second is an unconditional refresh in onRestart or onResume, but that refetches after every trip to the launcher or the lock screen. The third is a flag set just before starting AddCardActivity and checked in onResume. It refreshes exactly when the user may have added something, and it needs nothing from the other screen, so I take that one. The flag is cleared before calling getUserCard so that one return causes one fetch.

Overlapping requests need care. If a fetch is still in flight when a new one starts, two answers could arrive out of order, and the older one would overwrite the newer. getUserCard therefore disposes the held Disposable first, if it exists and isn't disposed, using the same check onDestroy already uses. After that, onSubscribe stores the new handle, so onDestroy keeps cancelling whatever is current. Its comment is still accurate: disposable stays null only when viewInit bailed out before any fetch, and the isDisposed check also covers a handle that getUserCard cancelled.

A disposed request never reaches onNext or onError, so its netLoad.dismiss never runs. That is fine because the new request calls netLoad.show right away and later dismisses it itself. Showing an indicator that is already visible should be harmless, since netLoad is presumably a dialog-like helper, but that is worth confirming when testing.

The list setup also has to change. Attaching a fresh LinearLayoutManager on every successful answer made no difference when there was only one answer. With repeated fetches it would throw away the layout state for no reason. The layout manager, setHasFixedSize and setNestedScrollingEnabled become one-time setup in viewInit, placed after the identity check and just before the first getUserCard call, so a screen that is closing does none of it. The comment about fixed size and nested scrolling moves with those calls. onNext then only attaches a new UserCardAdapter built from the answer.

I could keep one adapter and swap its data, but all I know of UserCardAdapter is its (context, list) constructor. I'd have to guess whether it copies the list or holds a reference, so a new adapter per answer is the safe choice. It also means a refreshed answer drops cards the server no longer returns instead of merging with stale rows.

Failure handling follows the rule that a bad answer never wipes a good list. When the code differs from Api.successCode or the data is null, onNext shows a toast saying the cards could not be loaded and returns without touching the adapter. Whatever was on screen stays there, which on a refresh means the previous list. onError does the same with a network-error message. I use fixed strings, not a server message, because the only ResultBean accessors used here are getCode and getData. The messages go through ToastUtil.show(context, ...), the same way as the existing "身份异常" toast.

An empty list is a real, successful answer and should not be treated as a failure. With a success code and an empty list, the new adapter is still attached, which clears any old rows, and a toast says there are no cards yet. Before, that case showed an empty list with no explanation.

Take a first load where the server answers with Api.successCode and two cards. Before and after, two rows appear. Now the user taps rlAdd, saves a third card and comes back. Under the present lines the list still shows two rows, because no fetch happens. Under the new lines the flag is set when rlAdd starts the add screen, onResume sees it, clears it and calls getUserCard, and the next successful answer with three cards replaces the adapter, so three rows show.

Take the same two-card screen where the refresh comes back with a code other than Api.successCode. Under the present lines there would be no refresh at all. Even on a first load, that answer leaves recCard without an adapter and says nothing. Under the new lines the two rows stay and the failure toast appears. A thrown error during the first load gives an empty list plus the network toast, where today it gives an empty list with no explanation.

The early-exit path stays as it is. When userId or userCard is empty, viewInit toasts, calls finish and returns. onResume may still run once before the activity goes away, but the flag is false because rlAdd was never tapped, so nothing is fetched. The first fetch still comes only from viewInit, so opening the screen does not trigger a second fetch from onResume. The header comment and the field comments need rewriting to describe the one-time list setup, the refresh on return, the failure toasts and the extra reason the Disposable is kept.

A test should cover four cases. First, a return from AddCardActivity triggers exactly one new getUserCard call. Second, resuming without having tapped rlAdd triggers none. Third, a failed refresh leaves the previously attached adapter in place and shows the failure text. Fourth, starting a fetch while one is running disposes the earlier subscription. The existing test that starts the screen from an Intent should keep working, since the launch path and the extras it reads are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's cards, fetched by getUserCard, and links to AddCardActivity. viewInit
  * requires both the inherited userId and a "userCard" extra; if either is empty it closes the
- * screen and skips the fetch. The list's layout manager and adapter are attached only once the
- * server answers with Api.successCode and data. The subscription handle is kept so onDestroy can
- * cancel a request that is still running.
+ * screen and skips the fetch. The list's layout manager is attached once in viewInit, and a fresh
+ * adapter is attached each time the server answers with Api.successCode and data, so every such
+ * answer replaces what was shown before. Failed answers and network errors are reported with a
+ * toast and leave the current list in place. Coming back from AddCardActivity fetches the cards
+ * again so a newly added card appears without reopening the screen. The subscription handle is
+ * kept so a new fetch and onDestroy can cancel a request that is still running.
  */
 package com.zenderix.shop;
 
@@ -42,6 +45,11 @@
      * destroyed screen.
      */
     private Disposable disposable;
+    /**
+     * Set when AddCardActivity is opened from this screen; onResume clears it and fetches the
+     * cards again so the list reflects what was added.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void viewInit() {
@@ -62,10 +70,21 @@
             return;
         }
 
+        binding.recCard.setLayoutManager(new LinearLayoutManager(context));
+        // Fixed size tells RecyclerView that item changes do not alter its own size, and turning
+        // nested scrolling off stops it from taking part in nested scroll gestures.
+        binding.recCard.setHasFixedSize(true);
+        binding.recCard.setNestedScrollingEnabled(false);
+
         getUserCard();
     }
 
     private void getUserCard() {
+        // A fetch that is still running is cancelled first, so an older answer cannot arrive
+        // after a newer one and overwrite it.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // The loading indicator is dismissed in both onNext and onError.
         netLoad.show();
         RetrofitManager.getInstance()
@@ -82,23 +101,26 @@
                     @Override
                     public void onNext(ResultBean<List<UserCardBean>> resultBean) {
                         netLoad.dismiss();
-                        // Any other code, or null data, leaves the list without an adapter and
-                        // shows no message.
-                        if (resultBean.getCode() == Api.successCode && resultBean.getData() != null) {
-                            UserCardAdapter adapter = new UserCardAdapter(context, resultBean.getData());
-                            binding.recCard.setLayoutManager(new LinearLayoutManager(context));
-                            binding.recCard.setAdapter(adapter);
-                            // Fixed size tells RecyclerView that item changes do not alter its own
-                            // size, and turning nested scrolling off stops it from taking part in
-                            // nested scroll gestures.
-                            binding.recCard.setHasFixedSize(true);
-                            binding.recCard.setNestedScrollingEnabled(false);
+                        // Any other code, or null data, keeps the list that is already shown and
+                        // tells the user the cards could not be loaded.
+                        if (resultBean.getCode() != Api.successCode || resultBean.getData() == null) {
+                            ToastUtil.show(context, "获取银行卡失败");
+                            return;
+                        }
+                        List<UserCardBean> cards = resultBean.getData();
+                        // A new adapter replaces the old one, so a refreshed answer also drops
+                        // cards the server no longer returns.
+                        binding.recCard.setAdapter(new UserCardAdapter(context, cards));
+                        if (cards.isEmpty()) {
+                            ToastUtil.show(context, "暂无银行卡");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         netLoad.dismiss();
+                        // The list already shown, if any, stays in place.
+                        ToastUtil.show(context, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -124,9 +146,22 @@
                 Intent intent = new Intent(context, AddCardActivity.class);
                 // The userCard value from this screen's intent is passed on unchanged.
                 intent.putExtra("userCard", userCard);
+                // The list is fetched again when this screen comes back to the foreground.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from AddCardActivity triggers a new fetch; the first fetch is started by
+        // viewInit, and the flag is never set when viewInit closed the screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserCard();
+        }
     }
 
     @Override
